A caller that tries to deliver a run's stop only learns whether anything is left to do. The same "no" covers a stop whose delivery target has not been filled in yet, one that another attempt is already sending, one the server answered without confirming, and one that broke off on an error. Those call for different reactions: wait for configuration, leave it alone, or retry later. Let callers find out which of these happened for a delivery attempt. The existing yes/no call must keep giving exactly the answers it gives today, and what goes over the wire must not change.

The delivery path in `send` has several exits, and all the unhappy ones collapse into the same `false`. A task already in `inFlight` returns `false`, a record with a blank `endpoint` or `key` returns `false`, an unsuccessful control response returns `false`, a reply for the wrong run returns `false`, and the final `catch` evaluates to `false`. The function knows at each of these points exactly what went wrong and then throws the knowledge away.

That matters because the right reaction differs. The comment above the blank check says such a stop cannot be delivered yet, so trying again on a timer achieves nothing until someone supplies the target. A busy task needs no second attempt right now, since one is already running. An exception during a network call is the ordinary case for backing off and retrying. The queue is built by a worker through its constructor, and that worker probably turns the Boolean straight into a retry decision, although I still have to check how it does so.

I want a small enum, `Delivery`, and a `deliver` function that returns it, with `send` reduced to comparing the result with `Delivery.SETTLED`. Changing the return type of `send` itself would be shorter, but it would break every caller that treats it as a Boolean. Keeping the last failure in a field beside `inFlight` would avoid a new return type, but then the caller has to ask a second question after the first, and another attempt could overwrite the answer in between. Returning the outcome directly avoids both problems.

Five values seem enough. `SETTLED` covers the cases where `send` says `true` today, including no record, no `request_id` and an already confirmed stop. `BUSY` is the failed `inFlight.add`. `UNCONFIGURED` is the blank endpoint or key. `UNCONFIRMED` means the server answered one of the cancel requests but not in a way that counts as confirmation. `FAILED` is everything that breaks off without a usable answer.

The line between the last two needs care. An unsuccessful status, a reply whose `run_id` or `desired_state` does not match, and a mismatch on an initial checkpoint are all readable answers that say no, so they become `UNCONFIRMED`. A missing body or one where `source.request(65_537)` returns true is never parsed, so I put it with `FAILED`. That also matches malformed JSON, which throws from the `JSONObject` constructor and ends in the `catch`, and so becomes `FAILED` too. I deliberately do not call the first group a refusal, because a 503 lands there as well and is quite likely to go away by itself.

Take a record that has a `request_id` but no endpoint. Today `send` gives `false`, the same as for a dropped connection. With the new function, `deliver` gives `UNCONFIGURED` and `send` still gives `false`. Take instead a control reply with status 200 and the body `{"run_id":"run_1","desired_state":"running"}` for the task `run_1`: today the answer is `false`, and afterwards `deliver` gives `UNCONFIRMED` while `send` remains `false`.

The generation cancel keeps its own rule. Status 404 and 409 still count as already cancelled and lead on to `SETTLED`; a 500 from that route becomes `UNCONFIRMED`. By then the control request has already been accepted, so I considered a separate value for a half-finished stop. I leave it out, because the stop as a whole is still unconfirmed and the caller's reaction is the same as for an unconfirmed control request: try again later.

The order of the checks stays as it is, and that has one visible consequence. A task that is both in flight and lacking a target reports `BUSY`, because the reservation comes before the endpoint is looked at. I think that is right, since the attempt holding the reservation will report the missing target itself. The `finally` block still frees the reservation on every path, because the new returns sit in the same positions inside the `try`.

One limit is worth stating in the documentation for `FAILED`: the `catch` also receives an exception from saving the confirmation, after the server has agreed to everything. Calling the value a network failure would therefore be wrong, so its description speaks of an error in general. The first storage read happens before the `try`, so an exception there still reaches the caller from either function, as it does now.

Tests should pin down one case per value using a fake `Call.Factory` and an in-memory storage: no record, a stop without an endpoint, a 503 from the control route, a reply with the wrong `desired_state`, an oversized body, invalid JSON, a thrown `IOException`, and a generation cancel answering 404 and then 500. A call made from inside the fake while the first is running covers `BUSY`. Each case should also assert that `send` is `true` only where `deliver` gives `SETTLED`, so the older contract is held in place alongside the new one.

@@ -38,6 +38,24 @@
     interface Storage {
         fun read(): String
         fun write(value: String)
+    }
+
+    /** What one delivery attempt came to; everything except SETTLED leaves the stop as it was. */
+    enum class Delivery {
+        /** Nothing is left to deliver: no record, no stop, or the stop is confirmed. */
+        SETTLED,
+
+        /** Another send for the same task is running in this instance. */
+        BUSY,
+
+        /** The stop has no endpoint or key yet, so retrying is useless until configure is called. */
+        UNCONFIGURED,
+
+        /** The server answered a cancel request, but the answer does not confirm the stop. */
+        UNCONFIRMED,
+
+        /** The attempt broke off with an error, or the control reply had no usable body. */
+        FAILED,
     }
 
     /**
@@ -178,22 +196,28 @@
     /**
      * Returns true when nothing is left to deliver for taskId (no record, no stop, or already
      * confirmed), and false when delivery failed or another send for the task is running, so the
-     * caller can retry.
-     */
-    fun send(taskId: String): Boolean {
+     * caller can retry. Use deliver to learn why a stop is still undelivered.
+     */
+    fun send(taskId: String): Boolean = deliver(taskId) == Delivery.SETTLED
+
+    /**
+     * Makes the same single attempt as send, but reports its outcome, so the caller can tell a
+     * stop that waits for configure from one that is worth retrying.
+     */
+    fun deliver(taskId: String): Delivery {
         val saved = synchronized(this) {
-            val candidate = JSONObject(storage.read()).optJSONObject(taskId) ?: return true
-            if (!candidate.has("request_id") || candidate.optBoolean("confirmed")) return true
+            val candidate = JSONObject(storage.read()).optJSONObject(taskId) ?: return Delivery.SETTLED
+            if (!candidate.has("request_id") || candidate.optBoolean("confirmed")) return Delivery.SETTLED
             // Reserves the task before the lock is released; the finally block frees it on every
             // exit path.
-            if (!inFlight.add(taskId)) return false
+            if (!inFlight.add(taskId)) return Delivery.BUSY
             candidate
         }
         return try {
             val endpoint = saved.optString("endpoint")
             val key = saved.optString("key")
             // A stop whose record has no configured endpoint or key cannot be delivered yet.
-            if (endpoint.isBlank() || key.isBlank()) return false
+            if (endpoint.isBlank() || key.isBlank()) return Delivery.UNCONFIGURED
             // The control request id is derived from the stored UUID, so every retry of one stop
             // reuses the same id.
             val control = JSONObject()
@@ -210,22 +234,24 @@
                 .header("Authorization", "Bearer $key")
                 .post(control.toString().toRequestBody("application/json".toMediaType())).build()
             client.newCall(controlRequest).execute().use { response ->
-                if (!response.isSuccessful) return false
-                val source = response.body?.source() ?: return false
+                if (!response.isSuccessful) return Delivery.UNCONFIRMED
+                val source = response.body?.source() ?: return Delivery.FAILED
                 // request returns true once at least 65,537 bytes are buffered, so only bodies of
                 // up to 65,536 bytes are parsed.
-                if (source.request(65_537)) return false
+                if (source.request(65_537)) return Delivery.FAILED
                 val state = JSONObject(source.readUtf8())
                 // The response must confirm that this run was cancelled and, for
                 // initial checkpoints, that it matches the saved device, session
                 // and message.
-                if (state.optString("run_id") != taskId || state.optString("desired_state") != "cancelled") return false
+                if (state.optString("run_id") != taskId || state.optString("desired_state") != "cancelled") {
+                    return Delivery.UNCONFIRMED
+                }
                 if (saved.optBoolean("initial_checkpoint") && (
                     state.optString("device_id") != saved.optString("device_id") ||
                         state.optString("session_id") != saved.optString("session_id") ||
                         state.optString("message_id") != saved.optString("message_id")
                     )
-                ) return false
+                ) return Delivery.UNCONFIRMED
             }
             val generation = saved.optString("generation_task_id")
             if (generation.isNotBlank()) {
@@ -240,7 +266,7 @@
                     // 404 and 409 count as already cancelled; any other failure
                     // leaves the stop unconfirmed so it is retried.
                     if (!response.isSuccessful && response.code != 404 && response.code != 409) {
-                        return false
+                        return Delivery.UNCONFIRMED
                     }
                 }
             }
@@ -257,11 +283,11 @@
                     storage.write(root.toString())
                 }
             }
-            true
+            Delivery.SETTLED
         } catch (e: Exception) {
-            // Network, size and JSON errors all count as undelivered, and the record stays
+            // Network, JSON and storage errors all count as undelivered, and the record stays
             // unconfirmed for a later retry.
-            false
+            Delivery.FAILED
         } finally {
             synchronized(this) { inFlight.remove(taskId) }
         }
